In DialogCommonNew3, asking for a different text style on the cancel button, ensure button or message also replaces the font. A label with its own font family falls back to the platform default as soon as a style such as bold is passed. A style override should change only the style and keep the view's font family, including when the requested style is normal, so dialogs stay visually consistent.

The three style overrides, `cancelStyle`, `ensureStyle` and `contentStyle`, all go through `setTypeface(null, it)`. With a null typeface, `TextView` styles the default typeface, as the existing comment says, and whatever typeface the view had before is thrown away. A caller who asks only for bold therefore gets bold and a different font. I still have to check which families the layout or theme actually sets. If they set none, the loss is invisible today, but the override would break any font added there later.

The obvious repair is to pass the view's current `typeface` instead of null. That works for `Typeface.BOLD` and `Typeface.ITALIC`, because `setTypeface` derives a styled variant when the style is above zero. It fails for `Typeface.NORMAL`, whose value is 0: in that case `setTypeface` uses the given typeface as it is, so a view that is already bold would stay bold. The null typeface happens to handle this case today, so the simple repair would trade one bug for another. I therefore derive the typeface first with `Typeface.create(typeface, style)`, and then pass the result to `setTypeface` together with the style. Passing the style again matters because the two-argument `setTypeface` also turns on fake bold or a text skew when the family lacks the requested variant, and clears both for normal.

Take a cancel label in regular serif with `cancelStyle` set to `Typeface.BOLD`. The present line shows it in the bold default font, while the new one shows it in bold serif. Now take an ensure label in bold serif with `ensureStyle` set to `Typeface.NORMAL`. At present it becomes the regular default font, and afterwards it becomes regular serif. Passing the current typeface straight to `setTypeface` would have left that second label bold.

All three views need the same treatment, so I put it in one private extension on `TextView`, which needs imports for `TextView` and `Typeface`. A view whose `typeface` is null still ends up with the default font, since `Typeface.create` accepts a null family and falls back to the default. The `?.let` guards stay, so a null style still leaves the view alone. A family that carries its own weight, such as sans-serif-medium, is now kept as well, so asking for normal there probably gives medium text instead of the regular default. That follows from keeping the family. `ChangeBackgroundActivity` constructs this dialog and needs no change, although its text may look different if it passes a style to a label with a custom font.

A test should give each of the three views a non-default family and check that a bold override yields the bold variant of that family. It should also start from a bold view, request `Typeface.NORMAL`, and check that the resulting typeface is not bold and still belongs to the same family. A last case with a null style should confirm that the view's typeface is untouched.

@@ -7,12 +7,14 @@
  */
 package com.belderix.library.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.belderix.library.databinding.DialogCommonNew3Binding
 import com.belderix.library.ext.onClick
 
@@ -58,15 +60,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         cancelColor?.let { binding.tvDialogCommonCancel.setTextColor(it) }
-        // Passing a null typeface with a style constant such as Typeface.BOLD applies that style
-        // to the default typeface.
-        cancelStyle?.let { binding.tvDialogCommonCancel.setTypeface(null, it) }
+        cancelStyle?.let { binding.tvDialogCommonCancel.applyTextStyle(it) }
 
         ensureColor?.let { binding.tvDialogCommonEnsure.setTextColor(it) }
-        ensureStyle?.let { binding.tvDialogCommonEnsure.setTypeface(null, it) }
+        ensureStyle?.let { binding.tvDialogCommonEnsure.applyTextStyle(it) }
 
         contentColor?.let { binding.tvDialogCommonContent.setTextColor(it) }
-        contentStyle?.let { binding.tvDialogCommonContent.setTypeface(null, it) }
+        contentStyle?.let { binding.tvDialogCommonContent.applyTextStyle(it) }
 
         // A null or false value leaves the gravity set by the layout.
         if (needCenter == true) binding.tvDialogCommonContent.gravity = Gravity.CENTER
@@ -88,4 +88,15 @@
         }
     }
 
+    /**
+     * Applies a style constant such as Typeface.BOLD to the typeface the view already has, so that
+     * a font family set on the view survives the override.
+     */
+    private fun TextView.applyTextStyle(style: Int) {
+        // For Typeface.NORMAL, setTypeface uses the given typeface as it is, so a bold one would
+        // stay bold. Deriving the variant first covers that style too. The style is passed again
+        // so that setTypeface can fake bold or italic where the family has no such variant.
+        setTypeface(Typeface.create(typeface, style), style)
+    }
+
 }
